The rush-buy info request decides what its callback receives in two places. The failure path and the success path each build an empty result, stamp the retryYY flag on it, check for a callback and call it, so a change to these rules has to be made twice and can drift. The class is also awkward to read: its chained setters are split around the request handlers, and it declares a constructor that does nothing. Please have the delivery rules stated once and the setters kept together. Callers must notice no difference, including when a failure stays silent and when the callback receives null.

The heart of this class is what it hands to its callback, and today that is spelled out twice. In onFail, when retryRush is set, the code creates an empty SkuRushbuyInfoEntity, copies retryYY onto it, checks requestCallback for null and calls its onSuccess. In onSuccess the code takes the body, replaces a null body with an empty entity when retryRush is set, copies retryYY onto whatever entity it has, makes the same null check and calls the same method.

Put side by side, the failure path is just a special case of the success path. A failure with retryRush set behaves exactly as a response with a null body and retryRush set: same fresh entity, same flag, same callback method. The risk is not a wrong result today but a future one. Someone who adds another field to stamp on the entity, or changes how the empty one is prepared, can easily do it in one handler and forget the other, and the mismatch would only surface when a request fails during a rush.

So I want one private method, deliverEntity, that takes the entity or null and applies the rules: fill in an empty entity if there is none and retryRush is set, copy retryYY if there is an entity, then call the callback if there is one. onSuccess passes it the cast body. onFail passes it null, but only under retryRush.

That remaining condition in onFail matters, and it is the one trap in this change. It looks redundant, because deliverEntity tests retryRush as well, but the two tests answer different questions. In onFail the flag decides whether the callback is called at all; in the shared method it decides whether null is replaced by an empty entity. If onFail called deliverEntity(null) unconditionally, a failure with retryRush off would send null to the callback's onSuccess, where today this method sends nothing. I keep the condition and reword the comment above it to say that a failure without retryRush ends there.

An obvious alternative is to have onFail call this class's own onSuccess with some empty response. I don't like that: it needs an HttpResponse that was never received, and it would make a failure pass through a method whose job is to read a response. Another is a small factory that only creates the empty entity with its flag set. That would still leave the callback check and the call in both handlers, and onSuccess would still need its own line to stamp a real body, so the duplication would shrink but not go away.

Two concrete inputs confirm the equivalence. Take a failure with retryRush true and retryYY true and a callback present. Under the present lines, onFail calls super.onFail, builds an entity, sets its retryYY to true and passes it to the callback. Under the new lines, super.onFail still runs first, deliverEntity receives null, finds retryRush true, creates the entity, sets retryYY to true and passes it on. The callback gets the same thing by the same method.

Now take a successful response with a null body and retryRush false. Today neither of the first two conditions in onSuccess holds, so the callback receives null. In deliverEntity the entity is null and retryRush is false, so nothing is created, the stamping is skipped and the callback again receives null. If the body is a real entity and retryYY is false, both versions set false on that same object and deliver it. I keep the order of the steps as it is, so the flag is still written onto a real body even when no callback is set.

The rest is about making the class read in one pass. setRushTime and setRetryRush sit above the request code, while setRetryYY and setSkuIds come after the handlers, although all four do the same kind of work and are chained together. I move the latter two between the former, with bodies unchanged. ProductManager chains setSkuIds, setRetryRush and setRushTime on a new instance, and since each still returns RushBuyInfoRequest, that chain compiles and behaves as before.

The explicit constructor has an empty body. The class is public and declares no other constructor, so Java supplies a public one without arguments that does the same thing, and creating the request with no arguments keeps working. Dropping it removes a member that a reader would otherwise stop at to see whether it sets something up.

The comment at the top of the file also needs a touch. It says failures and empty bodies still deliver an entity through onSuccess, which could be read as this class's onSuccess. Since failures will now share a delivery step with successes but not go through that handler, I want the comment to say that there is one step and that the onSuccess in question belongs to the callback. The sentence about retryYY remains true.

A test should pin down the combinations rather than the new method, which is private. With retryRush on, a failure and a null body should each deliver a non-null entity carrying the chosen retryYY value. With retryRush off, a failure should produce no onSuccess call from this handler, while a null body should produce exactly one, with null. A real body should arrive as the same object with retryYY copied onto it, and a missing callback should cause no exception on either path. What super.onFail does with the callback still has to be checked before a test counts every call on it, but that call is untouched here.

@@ -2,8 +2,9 @@
  * Fetches rush-buy info for one or more SKU ids and passes a SkuRushbuyInfoEntity to the callback.
  * beforeRequest builds the URL from the SKU ids and the current time. It first hands the cookie
  * headers to SkuRushBuyUtil.wantRetryRush, together with rushTime and the stored preferences, and
- * then attaches them. When retryRush is set, failures and empty bodies still deliver an entity
- * through onSuccess. The caller's retryYY flag is copied onto every entity that is delivered.
+ * then attaches them. Failures and successful responses share one delivery step: when retryRush
+ * is set, a failure or an empty body still delivers an entity through the callback's onSuccess.
+ * The caller's retryYY flag is copied onto every entity that is delivered.
  */
 package com.hihonor.jallevio.data.requests.product;
 
@@ -31,12 +32,18 @@
 
     public boolean retryRush;
 
-    public RushBuyInfoRequest() {
-
+    public RushBuyInfoRequest setRushTime(long rushTime) {
+        this.rushTime = rushTime;
+        return this;
     }
 
-    public RushBuyInfoRequest setRushTime(long rushTime) {
-        this.rushTime = rushTime;
+    public RushBuyInfoRequest setSkuIds(String skuIds) {
+        this.skuIds = skuIds;
+        return this;
+    }
+
+    public RushBuyInfoRequest setRetryYY(boolean retryYY) {
+        this.retryYY = retryYY;
         return this;
     }
 
@@ -69,43 +76,30 @@
     @Override
     public void onFail(int errorCode, Object errorMsg) {
         super.onFail(errorCode, errorMsg);
-        // Only when retryRush is set does this method call the callback, with an empty entity that
-        // carries retryYY.
+        // Without retryRush a failure ends here. With it, a failure is delivered like an empty body.
         if (retryRush) {
-            SkuRushbuyInfoEntity skuRushbuyInfoEntity = new SkuRushbuyInfoEntity();
-            skuRushbuyInfoEntity.setRetryYY(retryYY);
-
-            if (requestCallback != null) {
-                requestCallback.onSuccess(skuRushbuyInfoEntity);
-            }
+            deliverEntity(null);
         }
     }
 
     @Override
     public void onSuccess(HttpResponse res) {
-        SkuRushbuyInfoEntity skuRushbuyInfoEntity = (SkuRushbuyInfoEntity) res.getBody();
+        deliverEntity((SkuRushbuyInfoEntity) res.getBody());
+    }
 
+    // Both handlers end here, so the rules for what the callback receives are stated only once.
+    private void deliverEntity(SkuRushbuyInfoEntity entity) {
         // With retryRush off and no body, the callback receives null.
-        if (skuRushbuyInfoEntity == null && retryRush) {
-            skuRushbuyInfoEntity = new SkuRushbuyInfoEntity();
+        if (entity == null && retryRush) {
+            entity = new SkuRushbuyInfoEntity();
         }
 
-        if (skuRushbuyInfoEntity != null) {
-            skuRushbuyInfoEntity.setRetryYY(retryYY);
+        if (entity != null) {
+            entity.setRetryYY(retryYY);
         }
 
         if (requestCallback != null) {
-            requestCallback.onSuccess(skuRushbuyInfoEntity);
+            requestCallback.onSuccess(entity);
         }
     }
-
-    public RushBuyInfoRequest setRetryYY(boolean retryYY) {
-        this.retryYY = retryYY;
-        return this;
-    }
-
-    public RushBuyInfoRequest setSkuIds(String skuIds) {
-        this.skuIds = skuIds;
-        return this;
-    }
 }
